When the "what's new" dialog is open on a phone and the window changes size, for example on rotation, the panel takes the new width but the pictures in the list keep the size they had when the dialog opened. They end up too small for a wider panel or too wide for a narrower one. The pictures should fit the panel after such a change, without reopening the dialog.

onConfigurationChanged turns the new dp sizes into screenWidth and screenHeight and calls updateLayout(false), and then it stops. updateLayout writes dialogWidth, and bindItem reads dialogWidth for the image width. But bindItem only runs in the loop of initViews, once per row, at the moment the rows are created. Nothing runs it again after the width changes, so every picture keeps a size worked out from the first width. The loop also drops each row binding once its root is in linearContent, so there is nothing at hand to resize later.

Take a phone at density 3 that opens the dialog at 360 dp, so screenWidth is 1080, and then goes to 800 dp, so screenWidth becomes 2400. The panel follows to 2400, but the pictures are still sized for 1080 and leave more than half of the width empty. The other way round is worse: pictures sized for 2400 sit in a panel of 1080 and are probably cut off at the sides. With the new lines, dialogWidth goes from 1080 to 2400, the two values differ, and bindItem runs again for each row with 2400, or with 1080 in the opposite case.

I keep the row bindings in a list and call bindItem again, because that method already holds the sizing rule and a second copy of it could drift. It sets the title, text and picture again too, but from the same UpdateItem, so the content does not change. Clearing linearContent and inflating the rows again would also work, but it throws away views that are still good, may lose the scroll position, and would remove anything else the layout puts in that container. Walking the children of linearContent has a similar weakness, since it assumes that the container holds only these rows.

I compare dialogWidth before and after updateLayout(false) and rebind only when it differs. On tablets the card keeps its previous size when auto is false, so its pictures are already right and there is no reason to load them again. A change of height alone does not touch the rows either, because the image width depends on dialogWidth. The list has to be emptied before initViews fills it, since the view may be created more than once for the same fragment; otherwise old bindings would stay in front and the index would no longer match updateItems. If the configuration changes while there are no rows, the loop simply does nothing.

A test should open the dialog on a phone layout, deliver a configuration with another screenWidthDp, and check that each picture has the same size as in a dialog opened at that width, in both directions. A second one should use a tablet and check that the picture sizes stay as they are. Creating the view twice and then changing the width would cover the emptying of the list.

@@ -147,6 +147,12 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Row bindings in the order of updateItems, filled by initViews; onConfigurationChanged binds
+     * them again when the panel width changes.
+     */
+    final List<ItemUpdateContentBinding> itemBindings = new ArrayList<>();
 
     /**
      * Written by updateLayout and read by bindItem for the image width. They keep their last
@@ -218,7 +224,15 @@
         screenWidth = (int) (newConfig.screenWidthDp * density);
         screenHeight = (int) (newConfig.screenHeightDp * density);
 
+        int previousWidth = dialogWidth;
         updateLayout(false);
+        // On phones the panel now spans the new screen width, so the pictures are sized again from
+        // it. The tablet card keeps its width, and its rows are left alone.
+        if (dialogWidth != previousWidth) {
+            for (int i = 0; i < itemBindings.size(); i++) {
+                bindItem(itemBindings.get(i), updateItems.get(i), i);
+            }
+        }
     }
 
     @Override
@@ -251,12 +265,16 @@
                 dismiss();
             }
         });
+        // The view can be created again for the same fragment; rows of an earlier view are dropped
+        // so that the indexes keep matching updateItems.
+        itemBindings.clear();
         for (int i = 0; i < updateItems.size(); i++) {
             // Rows are inflated without a parent, so addView gives them the container's default
             // layout params.
             ItemUpdateContentBinding bind = ItemUpdateContentBinding.inflate(LayoutInflater.from(getContext()));
             bindItem(bind, updateItems.get(i), i);
             binding.linearContent.addView(bind.getRoot());
+            itemBindings.add(bind);
         }
     }
 
